The size figures on the SD/HD download panel can't be trusted. When a second video is handed to the panel while the first one's size check is still running, the panel can end up with the first video's sizes, or a mix of both. If a size can't be found, the previous video's figure stays on screen. A server that never answers can also stall the check indefinitely and hold up other background work. The panel should only ever show sizes for the video it currently describes. It should say when a size is still being checked or can't be determined.

Today setSlidingViewData stores the two links and the title in fields. The links go into the static sd_url and hd_url, the title into name. It then posts the view work to the UI thread. That posted runnable reads the fields back rather than its own arguments. It fills the name and URL text views, shows the panel and ends with new MyTask().execute(). MyTask takes no arguments. Its doInBackground reads the static sd_url and hd_url at whatever moment it actually runs. Its onPostExecute writes a size only when it is not -1. The comments in place already admit the consequence: a newer call can replace the fields before an older task reads them, and the size views keep their earlier text when a size stays -1.

Here is a concrete case. Call A arrives with sd a1 and hd a2, and its task starts the SD lookup on a1. Before that finishes, call B arrives with sd b1 and hd null, so the panel now shows B's title and only the SD row. Task A finishes its SD request, then reads hd_url, which is now null, and skips HD. Its onPostExecute writes a1's size into the SD size view of a panel that describes B. Task B then runs. If b1's request fails, sd_file_size stays -1 and nothing is written, so a1's size stays under B's title for good. Nothing is ever cancelled.

There is a second, quieter problem. execute() on an AsyncTask uses the process-wide serial executor, and the connection in MyTask has no connect or read timeout. A server that accepts the socket and never answers keeps that single queue busy. Any other execute() call in the app waits behind it, and other classes probably rely on that queue too. Even a well-behaved slow lookup delays the lookup for the next video, because the two run one after the other.

The posted runnable has the same kind of race as the task, on a smaller scale. It reads MainActivity.this.name and the static URLs when it runs, not when it was posted. Two calls in quick succession from a background thread can therefore leave the title of one video next to the links of another. The runnable is on the UI thread, but the writers are not.

My fix is to give every call its own snapshot and to make each lookup belong to exactly one call. setSlidingViewData still assigns the static fields and this.name, because something may read them. It also takes final local copies, and the runnable uses those copies for the title, the URL views and the row visibility. The runnable then calls a new private startSizeLookup with the two copied links. That method cancels any lookup still held in a new sizeTask field. It sets each size view to a "checking" placeholder when its link is present and to an empty string when it is not. Then it creates a MyTask that receives both links through its constructor and starts it.

Cancellation is the right tool here, rather than an "is this still the current task" check alone. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a superseded lookup simply never touches the views. cancel(true) also interrupts the worker. The task checks isCancelled() before starting the HD request, so an outdated lookup does not open a second connection for nothing. startSizeLookup always runs on the UI thread, as does onPostExecute, so sizeTask is only touched from one thread. onPostExecute clears sizeTask when it is still the current one, so the field does not keep a finished task alive.

For the executor, I switch from execute() to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. A size check is independent network work. It has no reason to sit in the shared serial queue, where it would block unrelated tasks or be blocked by them. I also set a connect timeout and a read timeout of ten seconds on the connection. On timeout, an IOException turns into -1, exactly as a failed request already does. Ten seconds is generous for reading headers and still bounds the wait.

The two nearly identical blocks in doInBackground become one private readContentLength helper. It opens the connection, sets the timeouts, connects and returns getContentLength(). On IOException it prints the stack trace and returns -1. The disconnect moves into a finally block, so a connection that failed after opening is released too. Before, it was only released on success. It still reads no body and still uses the same GET that connect() performs today. I keep the request method as it is, since the download path uses the same URLs.

For display, onPostExecute now always writes both size views, through a small sizeText helper. A null link gives an empty string; that row is hidden anyway, since setSlidingViewData sets it to GONE. A link whose size stayed -1 gives an "unknown" text. Any other size goes through MrHelper.getFileSizeString as before, with the same + "" conversion. The meaning of -1 does not change: a null URL, a failed or timed-out request, or a server that sends no length. The one visible difference is that -1 now produces a message instead of leaving the old text in place.

One difference in logging: the SIZE log lines are now written after every attempted lookup, including failures, where they show -1. Previously they appeared only when the request succeeded. That helps when reading logs and changes nothing for callers.

The activity also gains an onDestroy that cancels a pending lookup and clears the field before calling super. That way a finished activity never has its views written by a late onPostExecute. I deliberately do not cancel in hideSlidingView or onStop. showSlidingView is public and could reopen the panel without new data, and the user comes back from the watch screen to the same activity. A cancelled lookup there would leave the placeholder on screen with nothing left to replace it.

Several comments become false and need mending. The doc on the static sd_url and hd_url no longer describes MyTask reading them. The doc on name no longer describes the field being copied into the text view. The comment above the old execute() call goes away along with the call. The doInBackground and onPostExecute docs now describe per-task links, cancellation and the unknown text. The constants for the two placeholder texts and the timeout sit next to the new sizeTask field, with a short doc on when the field is replaced and cleared.

Now call A followed by call B again, under the new lines. B's runnable cancels A's task, so A's result is dropped whatever it was. B's runnable shows "Checking size..." under SD and an empty HD size. B's own task queries only b1 and writes either b1's formatted size or "Size unknown". The panel can no longer pair a1 with B's title. For a single call with both links, where the SD server answers with a length and the HD server omits it, the SD view shows the formatted size and the HD view shows "Size unknown". Today, the HD view would have kept whatever text it held before.

A test should post two setSlidingViewData calls back to back against a slow server and check that only the second call's sizes ever appear. It should show that a failing URL yields the unknown text rather than a stale size. It should check that an unresponsive host gives up after the timeout. It should also confirm that title, URL views and row visibility always come from the same call.

@@ -107,8 +107,9 @@
      */
     public static boolean SHOW_DELETE_MENU = false;
     /**
-     * Written by setSlidingViewData and read by MyTask when it runs in the background, so a newer
-     * call can replace them before an older task reads them.
+     * Written by setSlidingViewData to record the links of the video last handed to the panel.
+     * The size lookup gets its own copies when it is created, so a newer call no longer changes
+     * what an older lookup reads.
      */
     static String sd_url = null;
     static String hd_url = null;
@@ -131,8 +132,8 @@
     private LinearLayout ll_sliding_view2_one_click;
     private LinearLayout ll_sliding_view2_blur_area;
     /**
-     * Video title from the last setSlidingViewData call, copied into the panel's name text view on
-     * the UI thread.
+     * Video title from the last setSlidingViewData call. The panel's name text view gets the title
+     * of the call that posted the update, so the title always matches the links shown beside it.
      */
     private String name;
     private TextView tv_sliding_view_video_name;
@@ -150,6 +151,15 @@
      * is bound once.
      */
     private CustomDialog deleteCustomDialog;
+    /**
+     * The size lookup started for the panel's current video, or null. A newer setSlidingViewData
+     * call or the destruction of this activity cancels it, so its sizes never reach a panel that
+     * shows another video.
+     */
+    private MyTask sizeTask;
+    private static final String SIZE_CHECKING = "Checking size...";
+    private static final String SIZE_UNKNOWN = "Size unknown";
+    private static final int SIZE_LOOKUP_TIMEOUT_MS = 10000;
 
     /**
      * Uses the focused view's window token to close the soft keyboard; with no focused view it
@@ -771,6 +781,19 @@
     }
 
     /**
+     * Cancels a size lookup that is still running, so it cannot write into the panel of an
+     * activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+            sizeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * May be called from any thread. The URLs and name are stored first and all view work is
      * posted to the UI thread. A null URL hides that quality's download row and empties its URL
      * text view, so Watch does not play the previous video's link.
@@ -780,33 +803,52 @@
         MainActivity.hd_url = hd_url;
         this.name = name;
 
+        // Copies taken now, so the posted work and the size lookup use this call's values even if
+        // another call replaces the fields before the runnable runs.
+        final String videoName = name;
+        final String sdUrl = sd_url;
+        final String hdUrl = hd_url;
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                tv_sliding_view_video_name.setText(MainActivity.this.name);
-
-                if (MainActivity.sd_url != null) {
+                tv_sliding_view_video_name.setText(videoName);
+
+                if (sdUrl != null) {
                     ll_sliding_view_sd_download.setVisibility(View.VISIBLE);
-                    tv_sliding_view_sd_video_url.setText(MainActivity.sd_url);
+                    tv_sliding_view_sd_video_url.setText(sdUrl);
                 } else {
                     ll_sliding_view_sd_download.setVisibility(View.GONE);
                     tv_sliding_view_sd_video_url.setText("");
                 }
-                if (MainActivity.hd_url != null) {
+                if (hdUrl != null) {
                     ll_sliding_view_hd_download.setVisibility(View.VISIBLE);
-                    tv_sliding_view_hd_video_url.setText(MainActivity.hd_url);
+                    tv_sliding_view_hd_video_url.setText(hdUrl);
                 } else {
                     ll_sliding_view_hd_download.setVisibility(View.GONE);
                     tv_sliding_view_hd_video_url.setText("");
                 }
                 showSlidingView();
 
-                // Started after the panel is shown. The size text views keep their earlier text
-                // until the task finishes, and keep it afterwards if a size stays -1.
-                new MyTask().execute();
+                startSizeLookup(sdUrl, hdUrl);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Cancels the lookup of an earlier video, shows a placeholder in
+     * each size view whose link is present and starts a lookup for these links only. It runs on
+     * the thread pool so a slow server does not hold up other background tasks.
+     */
+    private void startSizeLookup(String sdUrl, String hdUrl) {
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+        }
+        tv_sliding_view_sd_video_size.setText(sdUrl != null ? SIZE_CHECKING : "");
+        tv_sliding_view_hd_video_size.setText(hdUrl != null ? SIZE_CHECKING : "");
+        sizeTask = new MyTask(sdUrl, hdUrl);
+        sizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -958,61 +1000,83 @@
         int sd_file_size = -1, hd_file_size = -1;
 
         /**
+         * The links this lookup was started for, fixed when it is created, so a later
+         * setSlidingViewData call cannot change them halfway through.
+         */
+        private final String sdUrl;
+        private final String hdUrl;
+
+        MyTask(String sdUrl, String hdUrl) {
+            this.sdUrl = sdUrl;
+            this.hdUrl = hdUrl;
+        }
+
+        /**
          * Runs off the main thread. It opens one connection per non-null URL just to read the
-         * content length, and then closes it. sd_url and hd_url are read from the static fields
-         * when this runs, not when the task was created.
+         * content length, and then closes it. The HD lookup is skipped once the task has been
+         * cancelled, since its result would be thrown away.
          */
         @Override
         protected Void doInBackground(Void... params) {
-            if (sd_url != null) {
-                try {
-                    URL url = new URL(sd_url);
-                    URLConnection urlConnection = url.openConnection();
-                    urlConnection.connect();
-                    sd_file_size = urlConnection.getContentLength();
-                    // Disconnecting releases the HTTP connection once the length has been read; no
-                    // body is read.
-                    if (urlConnection instanceof HttpURLConnection) {
-                        ((HttpURLConnection) urlConnection).disconnect();
-                    }
-                    Log.e("SIZE", "SD FileSize : " + sd_file_size);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (sdUrl != null) {
+                sd_file_size = readContentLength(sdUrl);
+                Log.e("SIZE", "SD FileSize : " + sd_file_size);
+            }
+            if (hdUrl != null && !isCancelled()) {
+                hd_file_size = readContentLength(hdUrl);
+                Log.e("SIZE", "HD FileSize : " + hd_file_size);
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the content length of link, or -1 when the request fails or times out. The
+         * connection is released in every case; no body is read.
+         */
+        private int readContentLength(String link) {
+            URLConnection urlConnection = null;
+            try {
+                URL url = new URL(link);
+                urlConnection = url.openConnection();
+                urlConnection.setConnectTimeout(SIZE_LOOKUP_TIMEOUT_MS);
+                urlConnection.setReadTimeout(SIZE_LOOKUP_TIMEOUT_MS);
+                urlConnection.connect();
+                return urlConnection.getContentLength();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                if (urlConnection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) urlConnection).disconnect();
                 }
             }
-            if (hd_url != null) {
-
-                try {
-                    URL url = new URL(hd_url);
-                    URLConnection urlConnection = url.openConnection();
-                    urlConnection.connect();
-                    hd_file_size = urlConnection.getContentLength();
-                    if (urlConnection instanceof HttpURLConnection) {
-                        ((HttpURLConnection) urlConnection).disconnect();
-                    }
-                    Log.e("SIZE", "HD FileSize : " + hd_file_size);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return null;
         }
 
         /**
-         * Runs on the main thread, so it can update the size text views; only sizes that are not
-         * -1 are written, formatted by MrHelper.getFileSizeString.
+         * Runs on the main thread only when the task was not cancelled, so the sizes belong to the
+         * video the panel shows. A known size is formatted by MrHelper.getFileSizeString; a row
+         * whose size stays -1 shows SIZE_UNKNOWN instead of the placeholder.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (sd_file_size != -1) {
-                tv_sliding_view_sd_video_size.setText(MrHelper.getFileSizeString(sd_file_size) + "");
-            }
-            if (hd_file_size != -1) {
-                tv_sliding_view_hd_video_size.setText(MrHelper.getFileSizeString(hd_file_size) + "");
-            }
+            if (sizeTask == this) {
+                sizeTask = null;
+            }
+            tv_sliding_view_sd_video_size.setText(sizeText(sdUrl, sd_file_size));
+            tv_sliding_view_hd_video_size.setText(sizeText(hdUrl, hd_file_size));
             super.onPostExecute(aVoid);
         }
+
+        private String sizeText(String link, int size) {
+            if (link == null) {
+                return "";
+            }
+            if (size == -1) {
+                return SIZE_UNKNOWN;
+            }
+            return MrHelper.getFileSizeString(size) + "";
+        }
     }
 
 }
